Code that holds an `EditRoomSelectedContent` can read its id, type and tracks, but not its title or thumbnail, without first checking which kind of selection it is. It must also work out for itself which album images to draw for a playlist. Make the title, the thumbnail and a fallback color readable on any selection. Also let callers ask for up to a given number of album images: in order, each album once, skipping entries that are unavailable or lack an album id. A negative number should be rejected. Existing constructors, property types and the Parcel layout must stay as they are.

The comment on `EditRoomSelectedContent` promises that callers can treat any selection alike, and the base class only partly keeps that promise. It carries `contentId`, `contentType`, `uniqueKey` and an abstract `mediaTracks`. It declares neither `title` nor `thumbnail`, although `ForAlbum`, `ForPlaylist` and `ForTrack` each have both as constructor properties.

The consequence is that a value typed as the base class has no readable title. An expression such as `content.title` does not compile until the value is narrowed to a subclass, even though the property has the same name and the same type, `String?`, in all three. I know that `EditRoomSelectedAdapter` branches over the three subclasses to build a `Param` for each. That mapping probably needs other values as well, so I leave it alone, but new code should not need the same branching just to show a title.

The thumbnail has a second gap. `Thumbnail.ForAlbum` describes one album, with an id, a version, a placeholder color and an availability flag, while `Thumbnail.ForPlaylist` only wraps a list of such entries. The sealed parent `Thumbnail` declares nothing of its own. A caller that wants some images to draw must therefore know both shapes, and must also decide what to do with unavailable entries, missing ids and repeated albums.

I start by declaring `title` and `thumbnail` as abstract members of the base class and marking the constructor properties with `override`. Kotlin allows an overriding `val` to have a narrower type, so the base can say `Thumbnail?` while `ForAlbum` keeps `Thumbnail.ForAlbum`, `ForPlaylist` keeps `Thumbnail.ForPlaylist`, and `ForTrack` keeps its nullable `Thumbnail.ForAlbum?`. Code that already holds a concrete subclass sees the same types as today, and the constructor parameters keep their names, order and nullability.

The alternative is to pass the title and thumbnail up through the base constructor, as the id already is. I prefer not to, because each data class would then hold the value twice, once in its own property and once in the parent. `mediaTracks` already shows the better pattern here: an abstract member that each subclass overrides in its constructor.

For the images, both thumbnail variants can be seen as a list of albums. `ForPlaylist` already has `albums`, so I move that name up to `Thumbnail` as an abstract property and let `ForAlbum` answer with a list that contains only itself. The selection rule then lives once in the parent as `artworkAlbums(maxCount)`, and neither variant needs its own version. A separate `when` over the two variants would work as well, but it would put knowledge of their shapes outside the classes that own it.

The rule keeps entries with `isAvailable` set and a non-null `albumId`, removes repeated ids, and then takes at most `maxCount`. The order of these steps matters. Suppose a playlist has the entry "a1" marked unavailable, followed by another "a1" marked available. Removing repeats first would keep the unavailable entry and then filter it out, so the album would vanish. Filtering first keeps the available entry. The limit has to come last, otherwise skipped entries would use up places in the result.

Take a playlist thumbnail whose entries are "a1" available, "b2" unavailable, "a1" available again, "c3" available, and one available entry with a null id. Today the only thing to read is `albums`, which returns all five entries. With a limit of 4, the new function returns "a1" and "c3" in that order. With a limit of 1, it returns only "a1". When the same album occurs with different versions, the first available entry wins, which keeps the playlist's own order.

The placeholder color follows the same idea. For an album it is the existing constructor property, now an override. For a playlist it is the first non-null color among the entries, so colors of null, "112233" and "445566" give "112233". I do not restrict this to available albums, because the color is meant for the case where no artwork can be drawn, and that is exactly when every entry may be unavailable. I build it with `mapNotNull` and `firstOrNull` on a sequence, which need no recent version of the standard library.

The base class then offers both answers for any selection. A track with a null thumbnail gives a null color and an empty list of artwork. An album whose thumbnail is unavailable also gives an empty list, but it can still give its color. Callers therefore have one simple fallback: if the list is empty, use the color, and if that is null too, use their own default.

A negative limit needs some care. `take` on a sequence throws `IllegalArgumentException` for a negative count, so a selection with a thumbnail would fail on its own. A track without one would skip that call and quietly return an empty list, so the same caller mistake would show up only for some selections. I put a `require` ahead of the null handling in the base class, so a limit of -1 fails for every selection. A limit of 0 is valid and gives an empty list.

The Parcel layout must not move, since a reader and a writer have to agree on it field by field. None of the new members needs to be stored: the overridden constructor properties are the values that exist today, and the remaining ones are getters or functions without a backing field. No `CREATOR` and no `writeToParcel` has to change. `EditRoomSelectedContents` reads a selection through `readParcelable`, and this gives it no reason to behave differently.

Equality also stays put. A data class compares only its constructor properties, and those keep their number and order. The `albums` getter in `Thumbnail.ForAlbum` sits in the class body, so it joins neither `equals` nor `toString`. That matters because the getter returns a list containing the object itself, which in a constructor property would make those methods recurse. `EditRoomContentFactoryImpl` builds all three subclasses and can keep doing so as it does now.

Tests should read the title and thumbnail through the base type for all three kinds, and pin the playlist example above with limits of 4, 1 and 0. They should include the unavailable "a1" that precedes an available one, since that case fixes the order of filtering and removing repeats. A track without a thumbnail should give an empty list and a null color, and should still reject -1. A playlist with no entries should behave like that track when read, and a Parcel round trip of each kind should still return an equal object.

@@ -13,8 +13,9 @@
 import java.util.UUID
 
 /**
- * Each subclass passes its own id as contentId along with a fixed content type, so callers can
- * treat any selection alike.
+ * Each subclass passes its own id as contentId along with a fixed content type, and exposes its
+ * title, tracks and thumbnail through the members declared here, so callers can treat any
+ * selection alike.
  */
 sealed class EditRoomSelectedContent(val contentId: String, val contentType: QuaraTiaContentType) : Parcelable {
     /**
@@ -23,13 +24,42 @@
      * a Parcel gets a new key.
      */
     val uniqueKey: String = UUID.randomUUID().toString()
+
+    /**
+     * The title to show for the selection, or null when the picked content has none.
+     */
+    abstract val title: String?
     abstract val mediaTracks: List<MediaTrack>
+
+    /**
+     * Only a track can lack a thumbnail. Each subclass narrows the type to the variant it holds.
+     */
+    abstract val thumbnail: Thumbnail?
+
+    /**
+     * The color to show in place of artwork, or null when there is no thumbnail or it has no
+     * color.
+     */
+    val placeholderColor: String?
+        get() = thumbnail?.placeholderColor
+
+    /**
+     * Returns at most maxCount album thumbnails to draw for this selection, chosen by
+     * Thumbnail.artworkAlbums. The list is empty when there is no thumbnail or when none of its
+     * albums can be drawn; the caller can then fall back to placeholderColor.
+     */
+    fun artworkAlbums(maxCount: Int): List<Thumbnail.ForAlbum> {
+        // Checked before a null thumbnail is handled, so a negative count fails for every
+        // selection and not only for those that have a thumbnail.
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        return thumbnail?.artworkAlbums(maxCount).orEmpty()
+    }
 
     data class ForAlbum(
         val albumId: String,
-        val title: String?,
+        override val title: String?,
         override val mediaTracks: List<MediaTrack>,
-        val thumbnail: Thumbnail.ForAlbum
+        override val thumbnail: Thumbnail.ForAlbum
     ) : EditRoomSelectedContent(albumId, QuaraTiaContentType.ALBUM) {
 
         companion object CREATOR : Parcelable.Creator<ForAlbum> {
@@ -69,9 +99,9 @@
 
     data class ForPlaylist(
         val playlistId: String,
-        val title: String?,
+        override val title: String?,
         override val mediaTracks: List<MediaTrack>,
-        val thumbnail: Thumbnail.ForPlaylist
+        override val thumbnail: Thumbnail.ForPlaylist
     ) : EditRoomSelectedContent(playlistId, QuaraTiaContentType.PLAYLIST) {
 
         companion object CREATOR : Parcelable.Creator<ForPlaylist> {
@@ -106,9 +136,9 @@
 
     data class ForTrack(
         val trackId: String,
-        val title: String?,
+        override val title: String?,
         override val mediaTracks: List<MediaTrack>,
-        val thumbnail: Thumbnail.ForAlbum?
+        override val thumbnail: Thumbnail.ForAlbum?
     ) : EditRoomSelectedContent(trackId, QuaraTiaContentType.TRACK) {
 
         companion object CREATOR : Parcelable.Creator<ForTrack> {
@@ -152,12 +182,41 @@
      * layout.
      */
     sealed class Thumbnail : Parcelable {
+        /**
+         * Every album entry in its original order. An album thumbnail is its own single entry.
+         */
+        abstract val albums: List<ForAlbum>
+
+        /**
+         * The color to show in place of artwork. For a playlist this is the first color found
+         * among its albums, whether or not that album is available.
+         */
+        abstract val placeholderColor: String?
+
+        /**
+         * Picks the entries to draw as artwork, in order and at most maxCount of them. Entries
+         * that are unavailable or have no album id are skipped, and an album that occurs several
+         * times is used once. A negative maxCount throws IllegalArgumentException.
+         */
+        fun artworkAlbums(maxCount: Int): List<ForAlbum> =
+            albums.asSequence()
+                .filter { it.isAvailable && it.albumId != null }
+                // Repeats are removed after filtering, so an unavailable entry cannot hide an
+                // available one of the same album.
+                .distinctBy { it.albumId }
+                .take(maxCount)
+                .toList()
+
         data class ForAlbum(
             val albumId: String?,
             val version: Long,
-            val placeholderColor: String?,
+            override val placeholderColor: String?,
             val isAvailable: Boolean
         ) : Thumbnail() {
+            // A getter outside the constructor, so the self-reference stays out of equals,
+            // hashCode and toString.
+            override val albums: List<ForAlbum>
+                get() = listOf(this)
 
             companion object CREATOR : Parcelable.Creator<ForAlbum> {
                 override fun createFromParcel(parcel: Parcel) = ForAlbum(
@@ -184,8 +243,12 @@
         }
 
         data class ForPlaylist(
-            val albums: List<ForAlbum>
+            override val albums: List<ForAlbum>
         ) : Thumbnail() {
+            override val placeholderColor: String?
+                get() = albums.asSequence()
+                    .mapNotNull { it.placeholderColor }
+                    .firstOrNull()
 
             companion object CREATOR : Parcelable.Creator<ForPlaylist> {
                 override fun createFromParcel(parcel: Parcel) = ForPlaylist(
